If listing packages, getting the cache engine or starting the rule scan throws, the static scanning flag stays set. Every later SD card scan then returns silently and never calls back. A failed start must not block later scans.

Right now `scan` sets `scanning = true` first and only then does the setup work. That work is `PackageSizeHelper.listPackageNames`, `CacheScanEngine.getInstance`, `ruleScanner.setCacheEngine` and the `Intrinsics.checkNotNullExpressionValue(volume, "this")` check, followed by `ruleScanner.scan`. Any of these can throw. The null check fires after `setCacheEngine` has already received the value. Apart from the cached-result branch, which is reached only while the flag is already false, only `SdCardScanner$1` clears the flag, and only when a scan reports its finish, so a throw leaves `scanning` true for good.

Take a first call where `getInstance` returns null. Today `scanning` becomes true, the shared `ruleScanner` gets a null engine, and a NullPointerException propagates. A second call with a valid context then reaches `if(scanning) return;` and returns without notifying its callback. The same happens on every later call. With the new lines, the first call still throws the same NullPointerException, but it throws before the flag is raised and before the shared scanner's engine is overwritten. The second call then runs normally.

I could also clear the flag from `cancel()`, but that addresses a different path. The stuck state here comes from raising the flag too early. So I move the package listing, the engine lookup and its null check ahead of `scanning = true`, which also matches the header's claim that the flag is set just before the RuleScanner starts. `setCacheEngine` and `ruleScanner.scan` go inside a try block. A `RuntimeException` from either one resets `scanning` and is rethrown, so callers still see the same exception as today. I don't catch the exception silently, because the caller should still learn that the start failed. The cached-result branch and the early returns for a null context or a running scan are untouched. The header comment gets one clause saying the flag is also cleared when starting the scan throws.

A test should make the engine lookup or `ruleScanner.scan` throw, check that the exception still reaches the caller, and check that `scanning` is false afterwards. A follow-up call should then reach the rule scanner. If `ruleScanner.scan` reports its finish synchronously and returns normally, the flag is cleared by `SdCardScanner$1` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the SD card cache scan over installed packages, or answers at once from a cached result
  * stored under key 102. A static scanning flag blocks overlapping scans. It is set just before the
- * shared RuleScanner starts and is cleared by SdCardScanner$1 when that scan reports its finish.
+ * shared RuleScanner starts and is cleared by SdCardScanner$1 when that scan reports its finish,
+ * or right away if starting the scan throws.
  * cancel() is forwarded to the same RuleScanner instance.
  */
 package app.media.scan;
@@ -57,13 +58,20 @@
             return;
         }
 
-        scanning = true;
-
         List<String> packages = PackageSizeHelper.listPackageNames(context);
         CacheScanEngine volume = CacheScanEngine.getInstance(context);
-        ruleScanner.setCacheEngine(volume);
         Intrinsics.checkNotNullExpressionValue(volume, "this");
-        ruleScanner.scan(packages, volume, scanType, wrapped, 102);
+
+        // The flag is raised only once the scan is about to start, and dropped again if starting
+        // it throws, so a failed start cannot block every later scan.
+        scanning = true;
+        try {
+            ruleScanner.setCacheEngine(volume);
+            ruleScanner.scan(packages, volume, scanType, wrapped, 102);
+        } catch (RuntimeException e) {
+            scanning = false;
+            throw e;
+        }
     }
 
     @Override
